A daily-tip link opens whenever a finger lifts from its text, however the gesture went. Dragging sideways across the text, sliding away and back, or putting a second finger down all end in a fetch the reader never asked for. Meanwhile someone using a keyboard or D-pad cannot open the link at all, because key presses are ignored. Links should open only on a deliberate tap, meaning a press that stays roughly in place until it lifts, and also when Enter or the D-pad centre is pressed while the text has focus. Holding the key must open the link once.

The touch hook looks at one thing only: whether `event.getAction()` equals 1, which is the finger lift. Every other event returns false and leaves no trace, so by the time the lift arrives nothing is known about how the gesture began or where it travelled. Any lift that reaches the hook therefore calls `fetchLinkData` with `linkValue`. The key hook has the opposite fault: `onKeyDown` returns false for every key, so the link has no keyboard route.

The cost of a wrong trigger is not small. The callbacks that receive the result resolve a deep link and start another activity, so an accidental lift probably ends with the reader pulled off the tip. A scrolling parent usually takes over a vertical drag and sends a cancel, which hides part of the problem. Sideways drags, short drifts that the parent does not claim and two-finger gestures can still end in an ordinary lift here.

I want the movement method to follow the press from start to finish. On the down event it records the position and marks the press as active. While moves come in, the press stays active only if the finger remains within the platform's touch slop of that position. On the lift it checks both the flag and the final distance, clears the flag, and fetches only if both hold. Anything else, such as a cancel or a second finger, lands in the default branch and ends the press.

Checking only the lift position against the down position would be simpler, but it gets one case wrong. A reader who presses, slides well away and returns to change their mind would still open the link. Keeping the flag means that a press which has strayed cannot be revived. I take the threshold from `ViewConfiguration` rather than choosing a pixel count, because the scaled slop follows screen density and matches what the rest of the platform treats as movement.

Take a press at (40, 20) that moves to (300, 25) and lifts there, on a device whose slop is 16 pixels. Today the lift has action 1, so the fetch starts and the hook returns true. With tracking, the offsets are 260 and 5, the squared distance is 67625 against a squared slop of 256, and the hook returns false with no fetch. A press at (40, 20) that lifts at (44, 23) has a squared distance of 25, so it still fetches and still returns true. If the first finger goes back to (42, 20) before lifting, the lift itself is close enough, but the earlier move has already cleared the flag.

For keys, I act in `onKeyDown` on Enter and D-pad centre. The key release looks like the natural twin of the finger lift, but `TextView` probably keeps confirm-key releases for its own click handling, so relying on them is risky. The platform's own link movement method also reacts on the way down. I require no modifiers, so a combination such as Ctrl+Enter stays unhandled as it is now, and every other key still falls through to the existing false.

A held key produces repeated down events, and each one would start its own fetch if I ignored the count. Only repeat count 0 opens the link. Later repeats are consumed without doing anything, because letting them through could trigger some other action while the key is still down. So Enter with repeat count 0 goes from returning false to fetching and returning true, and Enter with repeat count 1 goes from false to true with no fetch.

Both routes have to end in the same request, so the choice of callback kind and the fetch move into one private method that takes no event. The mapping itself stays put: type 1 still gives callback 9, and anything other than 0 or 1 still gives 5. The dispatcher still receives this object as its target, which matters because it reads `linkValue`, `label`, `extra` and `activity` back from it. The constructor and the public fields keep their shape, and the press state is private.

Some things I leave alone on purpose. A slow press that stays in place still counts as a tap, since a time limit would punish people who press deliberately or with difficulty. Down and move events still return false, so the view's own handling of them does not change. The comment at the top of the class describes a bare finger lift and says that every other hook is inert, which stops being true, so it needs rewording. The remark about consuming the lift goes too, as the shared method returns nothing.

Tests should pin a down and lift within the slop fetching exactly once, and a lift past the slop fetching nothing. They should also cover the away-and-back drag, a cancel, a second finger, and a lift with no preceding down, which fetches today and no longer will. On the key side, they should cover both confirm keys at repeat count 0, a repeat that is consumed without a second fetch, a modified Enter and an unrelated key. Any existing test that sends a lone lift has to send the down event first.

@@ -1,8 +1,9 @@
 /*
- * Acts as a MovementMethod on a daily-tip TextView so that lifting a finger on the text fetches
- * link data through the activity's data manager. The result comes back to a CallbackDispatcher
- * whose kind depends on the link type. Every other input hook does nothing and reports the event
- * as unhandled.
+ * Acts as a MovementMethod on a daily-tip TextView so that tapping the text, or pressing Enter or
+ * D-pad centre while it has focus, fetches link data through the activity's data manager. A tap is
+ * a press that stays close to where it began until it lifts; drags, cancelled gestures and
+ * multi-finger gestures fetch nothing. The result comes back to a CallbackDispatcher whose kind
+ * depends on the link type. Every other input hook does nothing and reports the event as unhandled.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.text.method.MovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -20,6 +22,11 @@
     public final String label;
     public final String linkValue;
     public final Serializable extra;
+
+    // The press being followed; it stays active only while it can still end as a tap.
+    private boolean pressActive;
+    private float downX;
+    private float downY;
 
     public TipLinkMovementMethod(DailyTipDetailActivity dailyTipDetailActivity, String label, String linkValue, Serializable serializable, int type) {
         this.type = type;
@@ -33,6 +40,14 @@
     }
 
     public boolean onKeyDown(TextView widget, Spannable text, int keyCode, KeyEvent event) {
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirmKey && event.hasNoModifiers()) {
+            // A held key repeats; only its first press opens the link and the repeats are consumed.
+            if (event.getRepeatCount() == 0) {
+                openLink();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -48,11 +63,32 @@
     }
 
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // 1 is MotionEvent.ACTION_UP, so down and move events pass through and only the finger
-        // lift starts a fetch.
-        if (event.getAction() != 1) {
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressActive = true;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, moving back does not turn the press into a tap again.
+                this.pressActive = this.pressActive && !hasStrayed(widget, event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.pressActive && !hasStrayed(widget, event);
+                this.pressActive = false;
+                if (tapped) {
+                    openLink();
+                }
+                // True consumes the tap; a lift that ends any other gesture stays unhandled.
+                return tapped;
+            default:
+                // A cancel or a second finger ends the press.
+                this.pressActive = false;
+                return false;
         }
+    }
+
+    private void openLink() {
         // Each link type hands a different callback kind to the dispatcher.
         int callbackType;
         // For example, type 1 maps to callback 9, and any type other than 0 or 1 maps to 5.
@@ -67,10 +103,15 @@
                 callbackType = 5;
                 break;
         }
-        // Returning true consumes the lift so the TextView does no further handling of it; only
-        // linkValue is sent to the fetch.
+        // Only linkValue is sent to the fetch.
         this.activity.dataManager.fetchLinkData(new CallbackDispatcher(this, callbackType), this.linkValue);
-        return true;
+    }
+
+    private boolean hasStrayed(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     public boolean onTrackballEvent(TextView widget, Spannable text, MotionEvent event) {
